The background thread that sends the RIP firmware upgrade requests does not always leave the dialog in a clean state when it finishes. If a request fails after the window has already closed, the running flag stays set and the busy state is never cleared on either failure path. If the thread is interrupted during the pause after a successful send, that is reported as an exception and the dialog is closed, even though the upgrade went out. The task runner can also be resumed after the window closes during that pause. Every way out of the thread should leave the state consistent.

The `run` method suspends the task runner, marks the dialog as running, and sends one upgrade request per selected RIP type. On the success path it stores the version mismatches, calls `firmware.setBusy( false )` and `setRunning( firmware, false )`, and returns early if the window is no longer showing. Otherwise it sleeps for 5000 ms and then resumes the task runner. There are two catch blocks, one for `ExceptionAsmpRequestFailed` and one for any other `Exception`. Each logs the error and, only if the window is showing, reports it, resumes the runner and clears the running flag. Each then disposes the dialog.

There are three weaknesses here. First, both catch blocks clear the running flag only inside the `isShowing()` branch, so when the window has closed by the time a request fails, `setRunning( firmware, false )` is never called. Neither catch block calls `setBusy( false )` at all, even though the success path does. So a failure always leaves busy set, and a failure with the window gone leaves running set as well. Whatever reads those flags later probably sees an upgrade that is still in progress.

Second, the `sleep( 5000 )` sits inside the outer try. An `InterruptedException` from it therefore falls into the generic `catch ( Exception e )`. That block logs an error, shows the exception through `ampController.showException`, and disposes the dialog. By then every request has already been sent, and the versions and flags have been stored. An interrupt only means the wait was cut short, so treating it as a failure is wrong.

Third, the showing check happens only before the pause. If the user closes the window during the five seconds, the runner is resumed anyway. The comment above says tasks are resumed only while the window is still showing, and that is true only at the start of the pause.

For the catch blocks, I keep the reporting and the resume inside the `isShowing()` branch, because there is no one to show a message to once the window is gone. That matches the success path, which also skips the resume when the window has closed. I move `setRunning( firmware, false )` after that branch and add `firmware.setBusy( false )` beside it, so both run right before `dispose()` in every case. Placing them after the branch rather than before it keeps the present order when the window is showing: the message is shown or the exception reported, the runner resumes, then the running flag is cleared. It also keeps the flags as they are while the modal message is up. I considered a `finally` block. I rejected it because the success path has an early `return` and its own ordering of the flag updates before the pause, and a shared `finally` would blur that.

For the pause, I wrap only the `sleep( 5000 )` in its own try. I catch `InterruptedException` there and restore the interrupt status with `Thread.currentThread().interrupt()` instead of swallowing it. Execution then continues to the resume step, which now checks `firmware.isShowing()` again. I extend the comment above the first check so it says the window is checked both before and after the pause, which keeps it true.

Two examples show the difference. Suppose a request throws `ExceptionAsmpRequestFailed` while the window is already closed. Today only `Trace.logError` and `dispose()` run, so running stays true and busy stays true. Afterwards both become false before `dispose()`, and the runner is still not resumed, as before. Now suppose the thread is interrupted two seconds into the pause while the window is showing. Today the generic catch logs an error, shows an exception, resumes the runner, clears running and disposes the dialog. Afterwards the interrupt flag is restored, the runner is resumed because the window is still showing, and the dialog stays open with the stored results and no error shown.

Other behaviour stays as it is: the messages, the order of requests, the stored version mismatches, and the disposal on both failure paths. A test should drive each catch block with the window hidden and assert that running and busy both end up false. It should interrupt the thread during the pause and assert that no exception is reported and the runner resumes. It should also close the window during the pause and assert that the runner is not resumed.

@@ -149,12 +149,22 @@
             JDialogToolsUpgradeRipFirmware.setVersMismatches( firmware, valueArray );
             firmware.setBusy( false );
             JDialogToolsUpgradeRipFirmware.setRunning( firmware, false );
-            // The tasks are resumed only while the window is still showing.
+            // The tasks are resumed only while the window is still showing,
+            // which is checked both before and after the pause.
             if ( !firmware.isShowing() ) {
                 return;
             }
-            sleep( 5000 );
-            JDialogToolsUpgradeRipFirmware.getTaskRunner( firmware ).resumeThread();
+            try {
+                sleep( 5000 );
+            }
+            catch ( InterruptedException e ) {
+                // The upgrade requests have already been sent, so an interrupted
+                // pause only shortens the wait; it is not an upgrade failure.
+                Thread.currentThread().interrupt();
+            }
+            if ( firmware.isShowing() ) {
+                JDialogToolsUpgradeRipFirmware.getTaskRunner( firmware ).resumeThread();
+            }
         }
         catch ( ExceptionAsmpRequestFailed e ) {
             // If the window is still showing, show an error message and
@@ -167,8 +177,11 @@
                 if ( firmware.isShowing() ) {
                     JDialogToolsUpgradeRipFirmware.getTaskRunner( firmware ).resumeThread();
                 }
-                JDialogToolsUpgradeRipFirmware.setRunning( firmware, false );
-            }
+            }
+            // Clear the running and busy state even when the window has already
+            // gone, so that no stale state outlives this upgrade attempt.
+            JDialogToolsUpgradeRipFirmware.setRunning( firmware, false );
+            firmware.setBusy( false );
             firmware.dispose();
         }
         catch ( Exception e ) {
@@ -179,8 +192,11 @@
                 if ( firmware.isShowing() ) {
                     JDialogToolsUpgradeRipFirmware.getTaskRunner( firmware ).resumeThread();
                 }
-                JDialogToolsUpgradeRipFirmware.setRunning( firmware, false );
-            }
+            }
+            // Clear the running and busy state even when the window has already
+            // gone, so that no stale state outlives this upgrade attempt.
+            JDialogToolsUpgradeRipFirmware.setRunning( firmware, false );
+            firmware.setBusy( false );
             firmware.dispose();
         }
     }
